When a wait in the predictor screen tests goes wrong, the failure says almost nothing. A call that ends in an error is still waited for until the time limit, then reported as a timeout with the real error lost. A call that answers false also times out, although it succeeded. When a screen never reaches the expected state, the message does not say what the screen shows, or whether RxJava met an error that nobody handled. A failed wait should explain itself, and a failed call should end its wait promptly. Waits that succeed today must keep working unchanged.

The weakness lies in how `value()` and `await` divide the work. `value()` subscribes with `test()` and passes `await` a lambda that returns `call.values().firstOrNull()`. That lambda knows only one outcome, a value having arrived. If the `Single` ends in an error, the list of values stays empty for good, the lambda keeps returning null, and `await` goes on polling until its limit of 10_000 milliseconds. The error sits in the test observer all that time and nobody reads it.

A concrete case shows the cost. Take `Single.error<String>(IllegalStateException("no summary")).value()`. With the present code this polls for about ten seconds and then throws an `AssertionError` reading "timed out waiting for the call". The exception is neither in the message nor attached as a cause, so the reader starts by suspecting a slow or silent server. I want the same call to fail on the first pass of the loop with "the call failed: java.lang.IllegalStateException: no summary", and with that exception as the cause.

The second fault is quieter. `await` discards `false` through `takeIf { it != false }`, which is right for conditions, because a condition that is false has not been met yet. `value()` goes through the same filter, though, so `Single.just(false).value()` also polls until the limit and reports a timeout, although the call succeeded immediately. Under the new code it returns `false`. The existing callers probably read objects such as a profile or a user summary, so they have not met this, but the signature accepts any `T : Any` and ought to honour it.

Both faults go away if `value()` waits for the call to finish and not for a value to appear. The lambda becomes `call.isTerminated`, which is an ordinary condition and suits the filter in `await`. Once the wait is over, `value()` looks at `errors()` first and otherwise returns the first of `values()`. A successful `Single` delivers its value together with its completion, so a call that works today returns the same value at the same point.

I considered throwing from inside the polling lambda when an error is present. That would fix the first fault but leave the second, because the value would still pass through the filter. Loosening the filter in `await` itself would be wrong, since tests that wait on a Boolean condition would then return on the first `false` and check too early.

The other half of the problem is a wait on a screen. There the present message is just "timed out waiting for" and the label, which defaults to "condition". To diagnose it, one has to know which fragments were in the host and what text was displayed. `host` builds the activity and hands it to the caller without keeping it, so `await` has nothing to describe. I let `host` remember each activity it makes. On a timeout the message then gains one line per screen, with the fragment names, nested ones in brackets, and the non-blank text of the views.

For a hosted fragment class called `WidgetFragment` whose only visible text is "Loading", `await("the score") { null }` today ends in "timed out waiting for the score" and nothing more. With the new code the same first line is followed by an indented line reading `screen: WidgetFragment, showing "Loading"`. The first line keeps its wording, so anyone who searches the output for it still finds it. A screen without fragments or without text is reported as "no fragment" or "no text", so that the line is never confusingly blank.

The walk over the views skips any subtree whose root is not `VISIBLE`, because a hidden error label would mislead the reader. It goes by the visibility flag and not by position, so a page that a pager has laid out beside the current one can still contribute its text. I accept that in a diagnostic message. The fragment walk asks for `childFragmentManager` only when `isAdded` is true, since asking a detached fragment throws, and that exception would replace the timeout that we are trying to explain.

The third source of information is RxJava's own error hook. When a subscriber has no error handler, or an error arrives after disposal, the exception goes to `RxJavaPlugins` and the screen simply never changes. `start()` therefore installs an error handler that records such errors, and a timed-out wait names them in its message and attaches them as suppressed exceptions. The handler also passes each error to the current thread's uncaught exception handler, which is where RxJava sends it by default. The list is a `CopyOnWriteArrayList`, because answers arrive on other threads.

I do not let a recorded error fail a wait on its own. An error that arrives after disposal can be harmless, and a test which passes today in spite of one should still pass. Only a wait that has already timed out reports them. One thing remains to be checked: if the app's own initialisation sets an RxJava error handler, it would replace this one during the first test of a run, because `start()` installs the handler before it calls `ElraTec.init`.

Because this is a shared object, whatever it remembers must not leak from one test into the next. Screens and errors are cleared in `stop()`, after both sets of plugins are reset, so a finished activity is not held on to by this record. They are cleared in `start()` as well, which covers a test class that does not call `stop()`. Callers see no change in any signature: `start`, `stop`, `host`, `newAccount`, `fanId` and `clock` are used just as before.

A test of this helper should pin down four things. A failing `Single` must raise an `AssertionError` whose cause is the original exception, well before the limit. `Single.just(false).value()` must return `false`. A timed-out wait with a hosted fragment must name the fragment and its visible text, but not the text of a hidden view. Finally, after `stop()` and a new `start()`, a timeout must mention no screen or error from the earlier test.

@@ -3,6 +3,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
@@ -24,6 +27,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -40,10 +44,20 @@
     private var accounts = 0
     val clock = TestScheduler()
 
+    /** The screens this test hosts and the errors no subscriber handled, for a failed wait to report. */
+    private val hosted = mutableListOf<AppCompatActivity>()
+    private val strayErrors = CopyOnWriteArrayList<Throwable>()
+
     fun start() {
         PredictorStandIn.start()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxJavaPlugins.setComputationSchedulerHandler { clock }
+        forget()
+        RxJavaPlugins.setErrorHandler { error ->
+            strayErrors += error
+            // It still goes where RxJava sends it when no handler is set.
+            Thread.currentThread().let { it.uncaughtExceptionHandler?.uncaughtException(it, error) }
+        }
         AuthManager.authRepository
         PredictorSdk.repository
         if (!initialised) {
@@ -78,6 +92,13 @@
     fun stop() {
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+        forget()
+    }
+
+    /** Drops what a failed wait reports, so that no test is told of another's screens or errors. */
+    private fun forget() {
+        hosted.clear()
+        strayErrors.clear()
     }
 
     /**
@@ -93,15 +114,27 @@
     /** The signed-in fan's id, as the predictor service knows it. */
     fun fanId(): String = ProfileRepositoryHolder.getProfileRepository().fetchUserProfile().value().id.toString()
 
-    /** The value of a call, waited for while the main looper runs. */
-    fun <T : Any> Single<T>.value(): T = test().let { call -> await("the call") { call.values().firstOrNull() } }
+    /**
+     * The value of a call, waited for while the main looper runs; false is a value like any other.
+     * A call that fails ends the wait at once, with its error as the cause.
+     */
+    fun <T : Any> Single<T>.value(): T {
+        val call = test()
+        await("the call") { call.isTerminated }
+        call.errors().firstOrNull()?.let { throw AssertionError("the call failed: $it", it) }
+        return call.values().first()
+    }
 
     fun host(fragment: Fragment): AppCompatActivity =
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().also {
+            hosted += it
             it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         }
 
-    /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the stand-in answers on other threads).
+     * If it never does, the failure tells what the hosted screens show and which errors went unhandled.
+     */
     fun <T> await(what: String = "condition", get: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
@@ -109,6 +142,33 @@
             get()?.takeIf { it != false }?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what${circumstances()}").also { failure ->
+            strayErrors.forEach { failure.addSuppressed(it) }
+        }
+    }
+
+    /** What a failed wait adds to its message, a line for each hosted screen and unhandled error. */
+    private fun circumstances(): String {
+        val screens = hosted.map { host ->
+            val fragments = fragmentNames(host.supportFragmentManager.fragments).ifEmpty { "no fragment" }
+            val texts = shownTexts(host.findViewById<View>(android.R.id.content)).joinToString { "\"$it\"" }
+            "screen: $fragments, showing ${texts.ifEmpty { "no text" }}"
+        }
+        val errors = strayErrors.map { "unhandled error: $it" }
+        return (screens + errors).joinToString("") { "\n  $it" }
+    }
+
+    /** The fragments' class names, each with its child fragments in brackets. */
+    private fun fragmentNames(fragments: List<Fragment>): String = fragments.joinToString { fragment ->
+        val children = if (fragment.isAdded) fragmentNames(fragment.childFragmentManager.fragments) else ""
+        fragment.javaClass.simpleName + if (children.isEmpty()) "" else " ($children)"
+    }
+
+    /** The texts in a view and below it, leaving out what is hidden. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
